The telemetry client's identity is spread across bare literals. The service id, the minimum APK version, the service descriptor, the start action and the name of the "api" extra each appear only as a literal inside a method. The descriptor is typed out twice, and only a comment warns that the two copies must match.

Each value should be defined once, under a public name that tests and other code can use. It should also be possible to check the request extras built from a set of options without creating a full client, which needs a Context and a Looper. Behaviour must not change.

Today the client answers every question the base GmsClient asks, except for its features and request extras, with a literal written in place. The constructor passes 270 to the super constructor. getMinApkVersion returns 203390000. getStartServiceAction returns the start action string. The interface descriptor string appears twice: once in getServiceDescriptor, and once in createServiceInterface, where it is passed to queryLocalInterface. The comment beside the second copy says it must match the one getServiceDescriptor returns. That is a promise kept only by hand. A typo in either copy would compile, and the local-interface lookup would then quietly fail to find the in-process object.

The request extras have a related problem. getGetServiceRequestExtraArgs is an instance method that reads this.options. The only way to see what Bundle a given TelemetryLoggingOptions produces is to construct a TelemetryServiceClient, and that needs a Context, a Looper and ClientSettings, because the super constructor wants them. So the one piece of logic in the class that depends on the options is the hardest piece to exercise. The "api" key it writes is also a literal that a test would have to copy.

My plan is to give each identity value a single public static final constant at the top of the class, documented where it is declared. Every method then refers to the constant. The service id becomes SERVICE_ID, the version becomes MIN_APK_VERSION, the descriptor becomes SERVICE_DESCRIPTOR, the action becomes START_SERVICE_ACTION, and the extra key becomes EXTRA_API. Because getServiceDescriptor and createServiceInterface both read SERVICE_DESCRIPTOR, the two can no longer drift apart. The comment that asks the reader to keep them in step becomes a note that they share one constant.

For the extras, I move the body of getGetServiceRequestExtraArgs into a public static method that takes the options and returns the Bundle. The instance override then simply passes this.options to it. I considered a protected or package-private helper, but the point is that tests and other code can call it without a client. So it should be public, and static so that no instance is needed. A static method that takes the options as a parameter is also more honest than one that reads a field.

The null behaviour has to stay exactly as it is. The current code calls getClass() on the options so that a missing options object fails with a NullPointerException when the extras are requested. I keep that call, and its explanatory comment, inside the static helper. A client built with null options still constructs without error and still throws the same exception type when the base client asks for the extras. The stack trace gains one frame, but that is all. I am deliberately not moving the failure into the constructor: that would change when callers see the exception, and nothing asks for it.

Take options whose api is "metrics". Under the present lines, getGetServiceRequestExtraArgs returns a Bundle with one entry, "api" mapped to "metrics". Under the new lines, the helper puts EXTRA_API, whose value is "api", mapped to "metrics", so the result is the same. With api null, both versions return an empty Bundle. The helper called directly with the same options gives the same Bundles, without any client.

Every constant keeps the exact value of the literal it replaces. The service id 270, the version 203390000, the descriptor, the start action and the "api" key are copied character for character. The base client and the service on the other end see no difference, and no protocol or stored value changes. The options field and every overridden method keep their names and signatures, and nothing is removed. Anything that builds or subclasses the client keeps working. The constants and the static method only add to the public surface.

Two edge cases remain. createServiceInterface still returns null for a null binder. It still returns the local object when queryLocalInterface yields a TelemetryServiceProxy and wraps any other binder in a new proxy; only the string it passes now comes from the constant. The header comment at the top of the file says the extras come from the options given at construction. That stays true for the override, so it needs no change.

A test should pin down several things. getServiceDescriptor returns SERVICE_DESCRIPTOR, and createServiceInterface queries that same descriptor, which a fake IBinder recording its argument can show. The static helper maps a non-null api to the EXTRA_API entry and returns an empty Bundle for a null api. The helper throws NullPointerException for null options. A further check can assert the literal values of the constants, so that an accidental change to any of them fails loudly rather than breaking the binding at runtime.

@@ -16,11 +16,32 @@
 import n4.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
+    /** Service id passed to the base client for the telemetry API. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest Play services APK version that provides the telemetry service. */
+    public static final int MIN_APK_VERSION = 203390000;
+
+    /** Binder interface descriptor, used both for the local lookup and as the service descriptor. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action the base client uses to start the service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Request extra that carries the api from the options, when it is set. */
+    public static final String EXTRA_API = "api";
+
     public final TelemetryLoggingOptions options;
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryLoggingOptions telemetryOptions = this.options;
+        return buildRequestExtras(this.options);
+    }
+
+    /**
+     * Builds the service request extras for the given options, without needing a client instance.
+     */
+    public static Bundle buildRequestExtras(TelemetryLoggingOptions telemetryOptions) {
         // getClass() throws NullPointerException if options is null, so a missing options object
         // fails here.
         telemetryOptions.getClass();
@@ -28,20 +49,20 @@
         String str = telemetryOptions.api;
         // The api extra is added only when set; otherwise the request carries an empty Bundle.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings,
             TelemetryLoggingOptions telemetryOptions, m4.ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = telemetryOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203390000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -51,9 +72,9 @@
             return null;
         }
         // Inside the same process, queryLocalInterface can return the local object, which is used
-        // directly. Any other binder is wrapped in a new proxy. This descriptor must match the one
-        // getServiceDescriptor returns.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // directly. Any other binder is wrapped in a new proxy. The descriptor is the same
+        // SERVICE_DESCRIPTOR that getServiceDescriptor returns.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
     }
 
@@ -64,12 +85,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
         // Intent action the base client uses to start the service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
